The local test server is meant to hold each request until a test queues its answer, but after ten seconds it gives up and sends a made-up successful reply. On a slow or paused run a test then checks something nobody queued. Requests should stay held until answered, and the token error test should confirm that its second request still is.

The handler waits with `answers.poll(10, TimeUnit.SECONDS)`. When that runs out, `body` is null, `String.valueOf` turns it into the four-character text null, and since that is not "500" it goes out with status 200. So a request nobody answered looks to the client like a successful one with an odd body. The app probably reports that as a failed parse, which points at the wrong place when the real cause is a missing or late answer.

The token error test is the most exposed, because it deliberately leaves a second request waiting while it checks the first. Say that request has been held for eleven seconds when the test queues `{"code":1,"message":"ok"}`. Today the server has already sent null with 200, the queued body goes to nobody, and the later wait for two answered requests is satisfied by the made-up reply. With `answers.take()` the request is still blocked at that point, receives the queued body, and the cancellation check is about the answer the test actually chose. A request whose answer is queued in time, such as "500", gets the same status and bytes as before.

I considered a longer limit, but that only moves the moment at which the server invents a reply, and it would still compete with the limit the tests have in `waitFor`. One limit on the test side is enough: a test that forgets an answer then fails as timed out. A thread still blocked at the end has to be released by teardown, which interrupts the server's threads; `take` responds to that just as `poll` does. `body` can no longer be null, so the `String.valueOf` wrapper goes, and so does the `TimeUnit` import.

The token test should also pin the holding down. Before queuing the second answer I wait for exactly one answered request. Waiting is safer than a plain assertion, because the client may see the first reply slightly before the server thread records it. If the second request had already been let go, the count would be two and the wait would time out.

@@ -44,7 +44,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -129,10 +128,11 @@
         // held.
         requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
         try {
-            String body = answers.poll(10, TimeUnit.SECONDS);
-            // If nothing is queued within 10 seconds, body is null and the reply is the text null
-            // with status 200.
-            byte[] bytes = String.valueOf(body).getBytes(StandardCharsets.UTF_8);
+            // Held without a limit, so the client never gets a reply that no test queued. A test
+            // that queues too little fails in waitFor, and stopServer interrupts a thread that is
+            // still held here.
+            String body = answers.take();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders("500".equals(body) ? 500 : 200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
@@ -209,6 +209,10 @@
         assertEquals(1, events.size());
         assertEquals(0, events.get(0).getType());
         assertEquals("登录已失效", events.get(0).getMsg());
+        // The server still holds the other request, so the answer queued below is the one it gets.
+        // This waits because the server thread may record the first answer after the client has
+        // read it.
+        waitFor(() -> answered.size() == 1);
 
         // The other request, answered now, was cancelled: it never reaches the screen.
         answers.add("{\"code\":1,\"message\":\"ok\"}");
